The colour strip on a category row changes every time the row is bound, so the same category can be green, then purple, then almost black as the user scrolls away and back or refreshes the list. The strip therefore says nothing about the category and looks like flicker. Each category should keep one colour, determined by its title, through scrolling, list refreshes and app restarts. The colours should also always be clearly coloured, never close to white, black or grey. The strip's gradient direction, transparent start and rounded corners should stay as they are.

The present bind code builds `randomColor` with `Color.argb(255, ...)` and three calls to `Random.nextInt(256)`, then hands the result to `createGradient`. Nothing about the item goes into that computation. The comment above it says so openly: the strip gets a new colour on every rebind, including when a row scrolls back into view.

A RecyclerView rebinds rows all the time, so the effect is constant. Suppose a category titled "Comedy" is bound, scrolled out and bound again. The first bind might draw 40, 180, 90, a green, and the second might draw 200, 30, 160, a magenta. The title is the same both times, yet the strip differs. A colour accent beside a title suggests an identity, and at the moment it does not carry one.

The second weakness is the range. Each channel runs independently from 0 to 255, so a draw of 3, 3, 3 is possible and gives a strip that is practically black. A draw of 250, 250, 250 is equally possible and is practically white, while three similar middle values give a grey. If the colour is now going to stay with a category, an unlucky one would stay too, so I want to settle the range in the same step as the stability.

The obvious first idea is to remember colours in a map inside the adapter, filled with a random colour the first time a title appears. That fixes scrolling, but the colours last only as long as the adapter, and the map needs a rule for dropping old entries. The refresh listener calls `submitList(null)` on `categoryDiffer`, so a map pruned to the current list would forget every colour on each refresh. Deriving the colour from the item avoids both problems, because there is no state to keep or lose.

Using the row position as the source would also be stateless, but a category would then change colour whenever something is inserted above it. The title is the natural key: the bind code already shows it, and it is what the user associates with the strip. The item may well have an identifier too, but I would have to check that before relying on it, and the title is sufficient here.

I seed a `Random` with the hash code of the title and take a few draws from it. Using the hash directly, for example modulo 360 as a hue, would be shorter, but titles that differ only in their last character have hash codes that differ by very little, so their hues would be almost identical. Running the hash through the generator spreads such neighbours apart. The standard library promises a repeatable sequence for one seed within one version of the Kotlin runtime. Colours therefore survive app restarts, although a future runtime upgrade could in principle shift them once. That is acceptable for decoration, since nothing stores the colour.

The title is converted with `toString()` before hashing. The parameter is a `CharSequence?`, because that is what the text view accepts, and some `CharSequence` implementations hash by identity rather than by content. Converting first makes the colour depend on the characters alone. A null title becomes the text "null" and gets a fixed colour instead of an exception.

For the range I switch from red, green and blue to hue, saturation and value. The hue is drawn from 360 whole degrees, the saturation is 0.55, 0.75 or 0.95, and the value is 0.7 or 0.9. That makes 2160 combinations. The largest channel is then always about 179 or 230, so the strip cannot be near black. The smallest channel is at most about 103, which happens at value 0.9 and saturation 0.55, so it cannot be near white. The gap between the two is at least about 98, which rules out grey. `Color.HSVToColor` with only the array returns an opaque colour, so the fixed alpha of 255 is preserved.

With this, "Comedy" seeds the generator with the same number on both binds, so hue, saturation and value come out the same and both strips are identical. The order of the three draws matters, because changing it would recolour every category. I keep them in a single function where the order is plain to see.

The painting itself moves into the holder, which owns the view. Today the bind code assigns the background, reads it back from the view and casts it in order to set `cornerRadius`. It is simpler to finish the drawable first and assign it afterwards. The cast to `GradientDrawable` stays, as the present code relies on it too, and so do the start colour 0, the `LEFT_RIGHT` orientation and the `_wpp2_7` dimension. I considered skipping the repaint when the holder already shows the right colour, but that adds state for very little gain.

Some limits are worth stating. Two categories with the same title share a colour, and two different titles can occasionally land on similar hues. Avoiding that would require knowledge of the neighbouring rows, and then a colour would depend on the list again. A category whose title is renamed or translated gets a new colour, which follows from the title being the key. The constructor, `categoryDiffer`, `differ` and the holder's `binding` and `adapter` are unaffected, so the click listener that takes the holder keeps compiling.

A test should bind one title twice, on two different holders, and compare the end colour of the strips. It should also submit null, submit the list again and expect the same colours, since that is the refresh path. For the range, I would run a set of varied titles, including an empty one, convert each colour back with `Color.colorToHSV` and check saturation and value against the permitted ones, with a small tolerance for rounding to whole channels. These tests need a real or simulated Android runtime, because `Color` is a platform class.

@@ -3,7 +3,8 @@
  * CategoryDiffCallback, so callers submit new lists through categoryDiffer (or its alias differ),
  * and the differ posts the row changes to this adapter. On each bind, the shared Glide
  * RequestManager loads the item's poster and rounds its corners. The bind also paints a
- * random-colour gradient strip and attaches a CategoryItemClickListener, which reaches listener
+ * gradient strip, in a colour derived from the category's title so that it stays the same on every
+ * bind, and attaches a CategoryItemClickListener, which reaches listener
  * through the holder's adapter property.
  */
 package app.category.adapter
@@ -25,6 +26,12 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import kotlin.random.Random
+
+// Strip colours are picked in HSV. Any hue is allowed, but saturation and value are limited to
+// these levels, which keeps every strip clearly away from white, black and gray.
+private const val STRIP_HUE_COUNT = 360
+private val STRIP_SATURATIONS = floatArrayOf(0.55f, 0.75f, 0.95f)
+private val STRIP_VALUES = floatArrayOf(0.7f, 0.9f)
 
 internal class CategoryRecyclerViewAdapter(
     private val requestManager: RequestManager,
@@ -60,32 +67,34 @@
                 radius
             )
         )
-        // Alpha is fixed at 255 and each channel is drawn from 0 to 255, so the strip gets a new
-        // colour on every rebind, including when a row scrolls back into view.
-        val randomColor = Color.argb(
-            255,
-            Random.nextInt(256),
-            Random.nextInt(256),
-            Random.nextInt(256)
-        )
-        holder.binding.categoryColor.background =
-            createGradient(0, randomColor, GradientDrawable.Orientation.LEFT_RIGHT)
-
-        // The cast relies on createGradient returning a GradientDrawable. The same _wpp2_7
-        // dimension as the poster rounds the strip's corners.
-        with(holder.binding.categoryColor.background as GradientDrawable) {
-            this.cornerRadius =
-                getDimen(
-                    R.dimen._wpp2_7,
-                    holder.binding.categoryColor.context.resources
-                )
-        }
+        // The colour depends on the title alone, so a row that scrolls back into view or returns
+        // after a refresh shows the same strip as before.
+        holder.paintStrip(stripColorFor(item.title))
         holder.binding.categoryTitle.text = item.title
         requestBuilder.into(holder.binding.categoryPoster)
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // item.
         holder.binding.root.setOnClickListener(CategoryItemClickListener(holder,item))
+    }
+
+    /**
+     * Returns the opaque strip colour that belongs to title. Equal titles always give the same
+     * colour, whatever their position in the list.
+     */
+    private fun stripColorFor(title: CharSequence?): Int {
+        // The hash only seeds the generator, because similar titles have hash codes that lie close
+        // together and would otherwise get nearly the same hue. toString makes the hash depend on
+        // the characters for every kind of CharSequence.
+        val random = Random(title.toString().hashCode())
+
+        // The order of the draws is part of the result: changing it recolours every category.
+        val hsv = floatArrayOf(
+            random.nextInt(STRIP_HUE_COUNT).toFloat(),
+            STRIP_SATURATIONS.random(random),
+            STRIP_VALUES.random(random)
+        )
+        return Color.HSVToColor(hsv)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -99,6 +108,7 @@
 
     /**
      * Inner, so that adapter can give the click listener the owning adapter and its listener.
+     * The holder paints its own strip, but the adapter decides the colour.
      */
     inner class ViewHolder(val binding: CategoryRowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -106,5 +116,19 @@
         /** The adapter that created this holder. **/
         val adapter: CategoryRecyclerViewAdapter
             get() = this@CategoryRecyclerViewAdapter
+
+        /** Paints the strip as a gradient from transparent on the left to color on the right. */
+        fun paintStrip(color: Int) {
+            // The cast relies on createGradient returning a GradientDrawable. The same _wpp2_7
+            // dimension as the poster rounds the strip's corners.
+            val strip = createGradient(
+                0,
+                color,
+                GradientDrawable.Orientation.LEFT_RIGHT
+            ) as GradientDrawable
+            strip.cornerRadius =
+                getDimen(R.dimen._wpp2_7, binding.categoryColor.context.resources)
+            binding.categoryColor.background = strip
+        }
     }
 }
